The photo dialog gives the user no way to zoom. The preview reacts to no touch at all, so the only way to get closer to a page, a label or a whiteboard is to move the phone, and that is often impossible or leaves the shot out of focus. Users should be able to pinch on the preview to zoom in and out, smoothly and within the range the camera supports. The chosen zoom should survive toggling the torch and leaving and returning to the dialog. The buttons and the returned photo result should work as they do today.

Today the dialog wires exactly three things in bindButtons: the close button, the shutter button and the flashlight button, each through a click listener. Nothing listens to cameraView, so a pinch on the preview has no effect. The need is therefore a missing input path, and the dialog also has no state that describes a zoom.

The camera library already does the hard part. Fotoapparat has setZoom, which takes a level between 0 and 1, where 0 is the unzoomed picture. Its zoom should have no effect on a device whose camera cannot zoom, although that is worth confirming on such a device. What remains for the dialog is to turn finger movement into that level and to remember the result, because the gesture only reports relative changes.

For the input I prefer a pinch to extra buttons or a slider. New controls would need layout changes and would crowd the preview, while pinching is what people already try on a camera picture. The platform's ScaleGestureDetector recognises the gesture, so I only need a touch listener on cameraView that forwards events. That listener has to return true, because otherwise the view would not receive the moves that follow the first finger going down.

The detector reports a ratio between the current and the previous finger span, while setZoom wants a position on a fixed scale. Adding the natural logarithm of the ratio to the stored level fits well, because ratios multiply and logarithms add. Spreading the fingers to twice the span and closing them again returns to the starting level, however many events the movement is split into, as long as no limit is hit. Adding the ratio minus one would be simpler, but it drifts: doubling adds 1 and halving subtracts only 0.5.

A concrete case: the level is 0 and the span grows from 200 to 400 pixels in one event. Under the present lines nothing happens. Under the new ones the ratio is 2, its logarithm is about 0.693, and the camera is asked for zoom 0.693. If the span then grows from 400 to 600 pixels, the logarithm of 1.5 adds about 0.405, the sum is about 1.098, and it is limited to 1.

Fingers tremble, and sending a request to the camera for every tiny move would be wasteful. I ignore changes whose logarithm is below 0.02 and return false from onScale in that case. The detector then keeps its old reference span, so small moves accumulate instead of getting lost. Going from 200 to 202 pixels gives about 0.00995 and is held back, while reaching 205 pixels gives about 0.0247 and is applied. At the limits I must still return true, even though the level does not change. If I returned false there, the overshoot would accumulate and the user would have to undo it before zooming back had any effect.

There are two conflicts with the bottom dialog to consider. Its container probably intercepts vertical movement in order to drag the sheet, which could cut off a pinch halfway. As soon as a second pointer is down, I ask the parent not to intercept, and one-finger movement is left as it is. The detector also supports a double tap followed by a drag as a one-finger zoom. I switch that off, since a one-finger drag belongs to the sheet. This also keeps the reported ratio a plain quotient of two spans, which is what the logarithm relies on.

The level has to outlive the camera session. onStart starts the camera every time the dialog comes back, and a freshly started camera most likely shows the unzoomed picture, so the stored level would no longer match the preview. I reapply it right after start. I do the same after the torch toggle calls updateConfiguration, because I still have to check whether the library keeps the zoom across a configuration update, and setting the same level twice is harmless. In both places I skip the call while the level is 0, so someone who never pinches triggers no additional camera calls. The path that starts the camera after a permission grant needs nothing, since the preview has no gesture before that point and the level is still 0.

Nothing changes for callers. The task attachment screens observe and remove the navigation result under CameraPhotoDialog.TAG, and that key keeps its value. The zoom is probably applied to the saved JPEG as well as to the preview, because it is a setting of the camera and not a scaling of the view, but a real capture should confirm it.

A test should feed two-pointer events to the preview and check the level passed to setZoom: about 0.693 for a doubled span, no call for a change from 200 to 202 pixels, and never a value outside 0 to 1. It should also check that pinching back from the maximum takes effect at once, and that stopping and starting the dialog requests the earlier level again. On a device I would check that a two-finger movement does not drag the sheet and that the torch toggle leaves the zoom alone.

@@ -1,7 +1,8 @@
 /*
- * Shows a back-camera preview in a bottom dialog, lets the user toggle the torch, and saves a
- * captured photo as a JPEG whose file Uri is returned under TAG as a navigation result before the
- * dialog closes. The camera is built lazily from the inflated binding. onStart starts it and wires
+ * Shows a back-camera preview in a bottom dialog, lets the user toggle the torch and pinch to
+ * zoom, and saves a captured photo as a JPEG whose file Uri is returned under TAG as a navigation
+ * result before the dialog closes. The camera is built lazily from the inflated binding. onStart
+ * starts it, brings back the zoom chosen before the last stop, and wires the pinch gesture and
  * the buttons when camera permission is held, and otherwise requests it;
  * onRequestPermissionsResult does the same start and wiring once permission is granted. onStop
  * stops the camera only while permission is held, matching the condition under which it was
@@ -11,6 +12,8 @@
 
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import com.garmevex.dictate.rules.helper.createTempAttachmentFolder
@@ -30,14 +33,30 @@
 import app.util.getFilesDirPath
 import java.io.File
 import java.util.UUID
+import kotlin.math.abs
+import kotlin.math.ln
 
 class CameraPhotoDialog : BaseBottomDialog<CameraPhotoDialogBinding>() {
 
     companion object {
         val TAG: String = CameraPhotoDialog::class.java.name
+
+        // Range that Fotoapparat accepts as zoom level; the minimum is the unzoomed picture.
+        private const val MIN_ZOOM = 0f
+        private const val MAX_ZOOM = 1f
+
+        // Smaller changes are collected first, so trembling fingers do not flood the camera.
+        private const val ZOOM_STEP = 0.02f
     }
 
     private var flashOn: Boolean = false
+
+    private var zoomLevel: Float = MIN_ZOOM
+
+    private val zoomDetector: ScaleGestureDetector by lazy {
+        // Quick scale zooms with one finger, but a one-finger drag belongs to the bottom dialog.
+        ScaleGestureDetector(requireContext(), ZoomGestureListener()).apply { isQuickScaleEnabled = false }
+    }
 
     private var ready: Boolean = false
 
@@ -69,6 +88,7 @@
         binding?.closeButton?.setOnClickListener(::onCloseClick)
         binding?.takePhotoButton?.setOnClickListener(::onShutterClick)
         binding?.flashlightButton?.setOnClickListener(::onFlashClick)
+        binding?.cameraView?.setOnTouchListener(::onPreviewTouch)
     }
 
     private fun onCloseClick(view: View) = viewModel.close()
@@ -90,6 +110,38 @@
                 config = off()
             }
             camera.updateConfiguration(UpdateConfiguration(config))
+            restoreZoom()
+        }
+    }
+
+    private fun onPreviewTouch(view: View, event: MotionEvent): Boolean {
+        // Keeps the bottom dialog from taking over a pinch as a drag.
+        if (event.pointerCount > 1) {
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        zoomDetector.onTouchEvent(event)
+        return true
+    }
+
+    private fun restoreZoom() {
+        if (zoomLevel > MIN_ZOOM) {
+            fotoapparat?.setZoom(zoomLevel)
+        }
+    }
+
+    private inner class ZoomGestureListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // The logarithm makes spreading and closing the fingers by the same ratio cancel out.
+            val change = ln(detector.scaleFactor)
+            // Returning false lets the detector accumulate the movement until it is large enough.
+            if (abs(change) < ZOOM_STEP) return false
+
+            val newLevel = (zoomLevel + change).coerceIn(MIN_ZOOM, MAX_ZOOM)
+            if (newLevel != zoomLevel) {
+                zoomLevel = newLevel
+                fotoapparat?.setZoom(newLevel)
+            }
+            return true
         }
     }
 
@@ -130,6 +182,7 @@
 
         if (permissionHelper.hasPermission()) {
             fotoapparat?.start()
+            restoreZoom()
             bindButtons()
         } else {
             permissionHelper.requestPermission()
